The news test helpers say that a pull-to-refresh "waits for the answer", but they may not. The helper only waits for the full-screen loader and the bottom loader to disappear. A pull shows the refresh layout's own spinner, and those two loaders may already be gone while the refresh is still running. Tests can then read the list or view counts before the refreshed page arrives, and fail at random. "Loaded" should also mean the pull-to-refresh spinner has stopped, for pulls and for every other wait on the screen.

Every helper on the screen that waits for the backend goes through awaitLoaded. Today it waits on one condition: loader_view and small_loader both have visibility GONE. That covers the first page, which shows the full-screen loader. It covers the next page, which shows the bottom loader. A search most likely shows one of the two as well. A pull to refresh is different. The gesture goes to the view with id swipe_refresh. On such a layout, a pull normally turns on the layout's own spinner, not one of the screen's loaders. Between the pull and the answer, both loaders can stay GONE.

Take the state right after AppDriver.pullToRefresh and advance(20). loader_view is GONE, small_loader is GONE, and the swipe layout reports isRefreshing() true because the request is still open. The present condition is already true, so waitUntil returns at once. One test refreshes and then expects "43" in tv_view_count on the first row. It can read the row before the refreshed data has been bound, and it passes or fails depending on timing. With the new check, the same state counts as busy because refreshing is true. The wait lasts until the activity calls setRefreshing(false), or until the 10000 ms limit runs out. A later state, with both loaders GONE and refreshing false, is settled under both the old and the new code.

I am putting the fix in awaitLoaded itself rather than only in pullToRefresh. openFromGuestHome, scrollToEnd, search and tapSearchClose all rely on it too. A screen that is still refreshing is not loaded for any of them. One definition of "busy" keeps them consistent. The busy check becomes a small helper. It returns true when either loader's visibility is not GONE, or when the list is refreshing. That is the exact negation of the old pair of equalities plus the new term, so the loader part behaves as before. awaitLoaded then waits until the screen is not busy. I keep the same 10000 ms limit.

To read the refresh state I need the swipe view typed as SwipeRefreshLayout. That means importing it from androidx.swiperefreshlayout.widget. The view behind swipe_refresh is probably that class, since the driver's pull gesture is aimed at it. That is a reasonable assumption, but it still has to be checked when the tests run. If the id pointed at something else, the cast would fail loudly rather than quietly. A small swipe(news) accessor sits next to list(news), with refreshing(news) beside it. pullToRefresh then passes swipe(news) to AppDriver.pullToRefresh. This is the same view it passed before, only typed more precisely. Whatever parameter type the driver takes, a SwipeRefreshLayout still fits it.

Another option is to have pullToRefresh wait on its own condition, for example until the list's contents change. That would be wrong when a refresh returns the same rows. It would also leave the other helpers blind to a refresh that is still open. The refreshing flag is the screen's own statement that a request is outstanding, so it is the right thing to wait on.

There are edge cases. If the activity never clears the refreshing flag after an answer or an error, awaitLoaded now times out instead of passing. That exposes a real fault in the screen rather than hiding it. If the app does show loader_view during a refresh, both terms overlap and nothing changes. Searches and scrolls never set the refresh flag, so those waits end exactly as they do now.

The doc comment on awaitLoaded currently names only the two loaders. It has to mention the spinner as well, or it becomes false. The comment on pullToRefresh, "waits for the answer", becomes true and stays as it is. No public helper is renamed. The lines that use openFromGuestHome, scrollToEnd, search, pullToRefresh and row compile and behave as before, except that they return only once a refresh has finished.

A test should pin down one case. After pulling, the first row's view count must show the server's updated value, with no extra waits in the test. The paging test's pull followed by the table comparison should also hold on the first try, whatever the backend stand-in's delay.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
 import com.torvirel.mymtb.AppDriver;
@@ -38,14 +39,32 @@
         return news;
     }
 
-    /** Waits until neither the full-screen loader nor the bottom one shows. */
+    /**
+     * Waits until neither the full-screen loader nor the bottom one shows, and the pull-to-refresh spinner has
+     * stopped, so that a refresh's answer is in the list before this returns.
+     */
     static void awaitLoaded(Activity news) {
-        AppDriver.waitUntil(() -> news.findViewById(R.id.loader_view).getVisibility() == View.GONE
-                && news.findViewById(R.id.small_loader).getVisibility() == View.GONE, 10000);
+        AppDriver.waitUntil(() -> !busy(news), 10000);
+    }
+
+    /** Whether the screen still waits on the backend: a loader shows or the list is still refreshing. */
+    static boolean busy(Activity news) {
+        return news.findViewById(R.id.loader_view).getVisibility() != View.GONE
+                || news.findViewById(R.id.small_loader).getVisibility() != View.GONE
+                || refreshing(news);
     }
 
     static RecyclerView list(Activity news) {
         return news.findViewById(R.id.rl_beats_list);
+    }
+
+    static SwipeRefreshLayout swipe(Activity news) {
+        return news.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Whether the pull-to-refresh spinner still turns. */
+    static boolean refreshing(Activity news) {
+        return swipe(news).isRefreshing();
     }
 
     static String count(Activity news) {
@@ -99,7 +118,7 @@
 
     /** Pulls the list down to refresh it, and waits for the answer. */
     static void pullToRefresh(Activity news) {
-        AppDriver.pullToRefresh(news.findViewById(R.id.swipe_refresh));
+        AppDriver.pullToRefresh(swipe(news));
         AppDriver.advance(20);
         awaitLoaded(news);
     }
